A rule link in AMB_KRITABHABLARG2ABLAUFPROT can point to a process plan prototype or a session type that no longer exists. When that happens, the lookup quietly returns null. The caller has to cope with that, and nobody can tell which rule and position hold the dangling reference. Duplicate rows behind one id also go unnoticed, and the first row is silently used. We want these lookups to leave a clear trace naming the link, the id and the target table. This makes broken criteria-dependent plan extensions traceable. The values returned must stay exactly as they are.

Both lookup methods, `getAblaufplanprototyp` and `getSitzungstyp`, build an `AmbOS_DataSource` query by id and take the resulting `Vector`. They return the first element if there is one and null otherwise. In the plan-extension code that walks the links of a rule, the results are assigned straight to `ablPT` and `sitzTyp`. A null there means the extension step is skipped or fails further down, far from the cause. Nothing records which link it was or which id was missing.

The weakness is in this file, not in its caller. Only this class knows all of the relevant facts together: the rule id `kritAbhAblArgId`, the position `reinfolge`, the referenced `ablaufProtId` or `sitzTypId`, and the table that was queried. The caller only sees a null. So the diagnostic belongs at the point of the lookup.

I distinguish three situations. The first is more than one row for the id. The code takes `elementAt(0)` without comment, which hides a data problem, so that gets a warning that gives the row count. The second is no row with a non-zero id. That is a dangling reference and also gets a warning. The third is no row with an id of 0. The fields default to 0 and the `ABLAUFPROTID` and `SITZTYPID` columns are nullable, so 0 most probably means "nothing linked" rather than "broken link". That case gets only a fine-level message, so the warning log is not flooded with harmless cases.

The file has no logging facility yet. I don't want to depend on something in the base class whose shape I would have to guess. `java.util.logging.Logger` is in the standard library, needs one import and one static field, and works in any deployment. Its default threshold is INFO, so the warnings show up without configuration and the fine messages stay quiet. A small private helper formats the link identity as the table name followed by `KRITABHABLARGID` and `REINFOLGE`, so both getters produce messages in the same shape.

The return values must not move. The query still runs as before, including for id 0, and every branch returns what it returns today. The logging calls sit before or beside the existing returns and never replace them. No exception is introduced. The existing javadoc on both getters still describes the return value correctly, so it needs no change. The insert, update and delete builders stay untouched, because they produce SQL and have nothing to report.

Take a concrete case: a link with `kritAbhAblArgId` 12, `reinfolge` 2 and `ablaufProtId` 57, where the prototype table has no row with COMB_ID 57. Today `getAblaufplanprototyp` returns null and nothing else happens. Afterwards it still returns null, and a warning appears: "AMB_KRITABHABLARG2ABLAUFPROT[KRITABHABLARGID=12,REINFOLGE=2]: ABLAUFPROTID=57 has no row in " followed by the prototype class's table name, which is probably ZPT_PROJ_COMBINATION. If the same link has `sitzTypId` 3 and SITZUNGSTYPEN holds two rows with that number, `getSitzungstyp` returns the first one as it does today. It now also warns that there are 2 rows in the session-type table for SITZUNGSTYPEN_NR=3 and that the first one is used.

One edge case is a link whose id is 0 and which happens to match a real row. Then nothing is logged at all, which is correct, because the lookup succeeded. Another is the size check: the code tests for more than one row before the existing greater-than-zero check, so a duplicate warning is always followed by the normal return.

A test should pin down the following. The returned objects are identical to today's for zero, one and two matching rows. A handler attached to the class's logger receives exactly one WARNING for a missing non-zero id and for a duplicate id. It receives only a FINE record for a missing id of 0, and nothing when exactly one row matches. The message should contain the rule id, the position and the missing id, since those are what someone tracing a broken plan needs.

@@ -1,6 +1,7 @@
 package brilario;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Entity for AMB_KRITABHABLARG2ABLAUFPROT: links a rule of AMB_KRIT_ABH_ABL_ERG (KRITABHABLARGID)
@@ -16,6 +17,15 @@
     private int reinfolge = 0;
     public static final String tableName = "AMB_KRITABHABLARG2ABLAUFPROT";
     private String createTable = "CREATE TABLE AMB_KRITABHABLARG2ABLAUFPROT(";
+    private static final Logger LOG = Logger.getLogger(AmbOS_KritAbhAblaufErg2AblProt.class.getName());
+    
+    /**
+     * Identifies this link in log messages by rule and position.
+     */
+    private String describeLink()
+    {
+        return tableName+"[KRITABHABLARGID="+kritAbhAblArgId+",REINFOLGE="+reinfolge+"]";
+    }
     
 
   
@@ -67,8 +77,16 @@
         AmbOS_DataSource ds = new AmbOS_DataSource(session,AmbOS_Ablaufplanprototyp.tableName,"*","COMB_ID=?","",
                                                    Integer.valueOf(ablaufProtId));
         Vector vec = ds.getObjectArray();
+        if(vec.size()>1)
+            LOG.warning(describeLink()+": "+vec.size()+" rows in "+AmbOS_Ablaufplanprototyp.tableName+
+                        " for COMB_ID="+ablaufProtId+", using the first one");
         if(vec.size()>0)
             return (AmbOS_Ablaufplanprototyp)vec.elementAt(0);
+        if(ablaufProtId==0)
+            LOG.fine(describeLink()+": no process plan prototype set (ABLAUFPROTID=0)");
+        else
+            LOG.warning(describeLink()+": ABLAUFPROTID="+ablaufProtId+" has no row in "+
+                        AmbOS_Ablaufplanprototyp.tableName);
         return null;
     }
     
@@ -80,8 +98,16 @@
         AmbOS_DataSource ds = new AmbOS_DataSource(session,AmbOS_Sitzungstyp.tableName,"*","SITZUNGSTYPEN_NR=?","",
                                                    Integer.valueOf(sitzTypId));
         Vector vec = ds.getObjectArray();
+        if(vec.size()>1)
+            LOG.warning(describeLink()+": "+vec.size()+" rows in "+AmbOS_Sitzungstyp.tableName+
+                        " for SITZUNGSTYPEN_NR="+sitzTypId+", using the first one");
         if(vec.size()>0)
             return (AmbOS_Sitzungstyp)vec.elementAt(0);
+        if(sitzTypId==0)
+            LOG.fine(describeLink()+": no session type set (SITZTYPID=0)");
+        else
+            LOG.warning(describeLink()+": SITZTYPID="+sitzTypId+" has no row in "+
+                        AmbOS_Sitzungstyp.tableName);
         return null;
     }
 
